The homepage can only get a user context for the first user in the session. When a session holds several users, nothing here supplies contexts for the others, and nothing ties a user to the branded person color it should be drawn in. We want the homepage to be able to ask for the contexts of all session users at once, in session order, each with its person color. A session without an organization or users should give an empty result, not a crash. Existing color and user context lookups must keep their current results.

getUserContext stops at one user: its KDoc says that it builds the context from the first user only, and the value it returns is a single nullable UserContext. Person colors are a separate matter. getPersonColor takes a bare index and knows nothing about users, so any code that wants to draw several users has to find them itself, build their contexts and decide which index belongs to whom. I want that pairing made once, next to the color mapping it depends on.

The new function getColoredUserContexts returns a list of ColoredUserContext, a small data class holding a UserContext and a resolved color. I prefer this to widening getUserContext, because callers depend on its present shape: the linked accounts feed item reads user, personList and the user's identifier from the single context. Turning that result into a list would break this code, and adding a position parameter would still leave each caller to count users and match colors. So getUserContext keeps its behavior, and only its KDoc gains a pointer to the function that covers every user.

The color lookup needs a little restructuring first. Today every branch of the when in getPersonColor calls getTheme(), which reads the live session. If the new function called getPersonColor for each user, the theme would be fetched again for each one, and a change of organization halfway through could mix colors from one organization with contexts from another. I therefore move the when into a private overload that receives the theme, and the public getPersonColor passes getTheme() to it. Every branch already needed the theme, so fetching it before the when changes neither the resulting color nor the failure when the session has no organization. The new function reads the session context once, takes the organization and its theme from it, and uses them for all users.

Positions need care, because a list counts from 0 while person colors count from 1. Passing the raw position would give the first user index 0, which falls into the else branch and yields TINT_COLOR. I pass position + 1 instead. Suppose the session holds an organization and two users, A and B. At present getUserContext gives the context for A, and B is never considered. With the new function the result has two entries: A with PERSON_COLOR_1 and B with PERSON_COLOR_2. getUserContext still gives A. With nine users, the eighth and ninth both get TINT_COLOR, the same answer getPersonColor gives for 8 and 9 today. I keep that fallback, since cycling through the palette would be a separate design decision.

Missing session state gives an empty list, whether the context, the organization or the users list is absent. getTheme would throw in the first two cases, so the new function does not go through it. getUserContext is declared nullable, so I also allow for the provider returning no context for a user. Such a user is skipped, but the color index comes from the position in the session's list, so later users keep their colors and do not shift.

One assumption still has to be checked with whoever adopts this: the person index used for colors elsewhere on the homepage probably follows the same order as the session's users, but the single context also exposes a personList, which may be ordered differently. The KDoc states that colors follow the position in the session, so the rule is explicit. The header comment also has to mention the new result, as it sums up what the object supplies.

A test should pin down the order and colors for two users, the fallback to TINT_COLOR from the eighth user on, and the empty list for a missing context, organization or users list. It should also cover a skipped user in the middle, where the third user must still get PERSON_COLOR_3. For the existing functions, it is enough to assert that getPersonColor gives TINT_COLOR for 0 and 9 and PERSON_COLOR_3 for 3, and that getUserContext still picks the first user.

@@ -1,8 +1,8 @@
 /*
  * Supplies session-derived values to the homepage: per-person branded colors, the organization
- * theme and a user context. Every call reads the live session from ContextProvider at call time,
- * so results follow whatever organization and users the session currently holds. getPersonColor
- * goes through getTheme, so it needs the same session state.
+ * theme, a user context and one colored context per user. Every call reads the live session from
+ * ContextProvider at call time, so results follow whatever organization and users the session
+ * currently holds. getPersonColor goes through getTheme, so it needs the same session state.
  */
 package com.brivitra.patientengagement.homepage.auxiliary
 
@@ -26,15 +26,19 @@
      * gives TINT_COLOR.
      */
     fun getPersonColor(index: Int, context: Context): Int {
+        return getPersonColor(getTheme(), index, context)
+    }
+
+    private fun getPersonColor(theme: IPETheme, index: Int, context: Context): Int {
         return when (index) {
-            1 -> getTheme().getBrandedColor(context, PERSON_COLOR_1)
-            2 -> getTheme().getBrandedColor(context, PERSON_COLOR_2)
-            3 -> getTheme().getBrandedColor(context, PERSON_COLOR_3)
-            4 -> getTheme().getBrandedColor(context, PERSON_COLOR_4)
-            5 -> getTheme().getBrandedColor(context, PERSON_COLOR_5)
-            6 -> getTheme().getBrandedColor(context, PERSON_COLOR_6)
-            7 -> getTheme().getBrandedColor(context, PERSON_COLOR_7)
-            else -> getTheme().getBrandedColor(context, TINT_COLOR)
+            1 -> theme.getBrandedColor(context, PERSON_COLOR_1)
+            2 -> theme.getBrandedColor(context, PERSON_COLOR_2)
+            3 -> theme.getBrandedColor(context, PERSON_COLOR_3)
+            4 -> theme.getBrandedColor(context, PERSON_COLOR_4)
+            5 -> theme.getBrandedColor(context, PERSON_COLOR_5)
+            6 -> theme.getBrandedColor(context, PERSON_COLOR_6)
+            7 -> theme.getBrandedColor(context, PERSON_COLOR_7)
+            else -> theme.getBrandedColor(context, TINT_COLOR)
         }
     }
 
@@ -48,7 +52,7 @@
 
     /**
      * Returns null when either the organization is missing or the users list is missing or empty.
-     * Otherwise it builds the context from the first user only.
+     * Otherwise it builds the context from the first user only. See getColoredUserContexts for all.
      */
     fun getUserContext(): UserContext? {
         ContextProvider.get().context?.organization?.let { organization ->
@@ -58,4 +62,23 @@
         }
         return null
     }
+
+    /** A user's context with the branded color for that user's position in the session. */
+    data class ColoredUserContext(val userContext: UserContext, val color: Int)
+
+    /**
+     * Returns the contexts of all users in session order, or an empty list when the organization
+     * or the users are missing. Colors follow the position in the session, so the first user gets
+     * PERSON_COLOR_1 and the eighth and later get TINT_COLOR. Users without a context are skipped.
+     */
+    fun getColoredUserContexts(context: Context): List<ColoredUserContext> {
+        val session = ContextProvider.get().context ?: return emptyList()
+        val organization = session.organization ?: return emptyList()
+        val theme = organization.theme
+        return session.users?.mapIndexedNotNull { position, patient ->
+            ContextProvider.get().getContext(organization, patient)?.let { userContext ->
+                ColoredUserContext(userContext, getPersonColor(theme, position + 1, context))
+            }
+        } ?: emptyList()
+    }
 }
